A song row that has been shown once in scene 1 keeps the compact look for good. If the same row view is later filled for any other scene, its panel still has no padding, its rank is still only as wide as its text and its key label is still grey, so it does not line up with the rows around it.

Filling a row must give the look of the scene passed in that call, whatever the row showed before. This matters wherever row views are reused. Rows that have never been in scene 1 should look exactly as they do today.

`setItemInfo` takes a `scene` argument that defaults to 0 and stores it in `mScene`. When `mScene` is 1, it sets the padding of `musicSongPanel` to zero, sets the width of `billboardNumTv` to `WRAP_CONTENT` and gives `songToneTv` the colour `color_BCBDC3`. For any other scene it does nothing to these three properties, and the comment above the block says so: other scenes leave them untouched.

That is correct only for a freshly inflated row. The binding is inflated once, when the view is constructed, while `setItemInfo` can run many times on the same instance. The padding, the width and the text colour belong to the child views and survive from one call to the next. "Untouched" therefore means "as the layout file has it" on a new row, but "as scene 1 left it" on a row that has been compact before.

Take a row whose layout gives the panel a left padding of, say, 16 pixels and the rank a fixed width. A call to `setItemInfo(0, item, 1)` makes the padding 0 and the width `WRAP_CONTENT`. A following `setItemInfo(4, item)` sets `mScene` to 0, skips the compact block and leaves the padding at 0, the width at `WRAP_CONTENT` and the key colour at `color_BCBDC3`. After the change, the second call brings back the 16 pixels, the fixed width and the original key colour.

To restore these values I need to know them. I could write the default dimensions and colour into the class, but they already live in the layout, and a second copy would drift as soon as somebody adjusts the layout. Reading them from the inflated views is safer. Property initialisers placed directly after `binding` run before any caller can invoke `setItemInfo`, so at that point the views still have exactly what inflation gave them. The rank view already has its layout params then, because the binding is inflated with this view as parent and attached to it.

Four padding values are awkward as separate fields, so I keep them in a `Rect`, which costs one import. The width is a plain `Int`. For the key label I keep `textColors` and not a single colour value, because the layout may use a colour state list, and restoring only the current colour would lose its other states.

The simplest branch would be a plain `else` that restores the defaults on every call outside scene 1. I don't want that. It would call `setPadding` and reassign the layout params on rows that have never been compact. Reassigning the params asks for a new layout pass on each call, and `setPadding` with absolute values replaces any start and end padding declared in the layout, which could affect right-to-left display. A private flag, `isCompact`, avoids both problems: it is set when the compact look is applied, and the restore runs only when it is true. A row that only ever sees scene 0 goes through the same steps as today.

I considered comparing with the previous value of `mScene` instead of adding a flag. However, `mScene` can be assigned from outside the class, and such an assignment changes none of the three properties. The flag records what has really been done to the views, so it is the more reliable test. The scene 1 block itself keeps its behaviour, and repeated calls with scene 1 simply set the flag again.

One limit remains. The padding is read and restored as left and right, in the same absolute form that the compact block uses. If the layout declares different start and end padding, a row that leaves scene 1 in a right-to-left locale could get the two sides swapped. That probably does not arise here, but the layout is worth checking. The comments also need to follow: the one above the scene check becomes false, and the file header should say that the compact look is undone.

A test should construct the view and note the panel padding, the rank width and the key label's colours. It should then fill the row with scene 1 and check for zero padding, `WRAP_CONTENT` and `color_BCBDC3`, and fill it again with scene 0 and expect the noted values. The sequence 0, 1, 1, 0 is worth pinning down too, since it shows that a second scene 1 call does not overwrite the remembered defaults. A last case should fill a new row with scene 0 only and confirm that all three properties stay as inflated.

@@ -1,12 +1,14 @@
 /*
  * Fills one ranked song row from a NewMusicModel. The binding is inflated into this FrameLayout at
  * construction, and setItemInfo then writes rank, colours, name, play count, singer, type label
- * and key text, with scene 1 giving a compact layout.
+ * and key text, with scene 1 giving a compact layout. A row that is reused for another scene
+ * afterwards gets the look of the layout file back.
  */
 package com.elterio.enyamusic.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = NewBillboradMusicItemViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the layout file gives the views that scene 1 changes. Read here, right after inflation,
+    // so that no scene has been applied yet.
+    private val defaultPanelPadding = Rect(
+        binding.musicSongPanel.paddingLeft,
+        binding.musicSongPanel.paddingTop,
+        binding.musicSongPanel.paddingRight,
+        binding.musicSongPanel.paddingBottom
+    )
+    private val defaultRankWidth = binding.billboardNumTv.layoutParams.width
+    private val defaultToneColors = binding.songToneTv.textColors
+
+    // True while the views carry the compact look of scene 1.
+    private var isCompact = false
+
     /**
      * Turns a zero-based position into a one-based rank padded to two digits: index 0 gives "01",
      * index 9 gives "10".
@@ -32,6 +48,24 @@
         } else {
             indexStr.toString()
         }
+    }
+
+    /**
+     * Undoes the compact look of scene 1: panel padding, rank width and key label colours go back
+     * to the values of the layout file.
+     */
+    private fun restoreDefaultLayout() {
+        binding.musicSongPanel.setPadding(
+            defaultPanelPadding.left,
+            defaultPanelPadding.top,
+            defaultPanelPadding.right,
+            defaultPanelPadding.bottom
+        )
+        val layoutParams = binding.billboardNumTv.layoutParams
+        layoutParams.width = defaultRankWidth
+        binding.billboardNumTv.layoutParams = layoutParams
+        binding.songToneTv.setTextColor(defaultToneColors)
+        isCompact = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,13 +91,16 @@
              binding.tvTypes.text = item.musicTypeName
          }
         // Only scene 1 removes the panel padding, sizes the rank view to its text and greys the
-        // key label; other scenes leave these untouched.
+        // key label; other scenes undo this if the row was last filled for scene 1.
         if (mScene == 1) {
+            isCompact = true
             binding.musicSongPanel.setPadding(0,0,0,0)
             val layoutParams =  binding.billboardNumTv.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.billboardNumTv.layoutParams = layoutParams
             binding.songToneTv.setTextColor(resources.getColor(R.color.color_BCBDC3))
+        } else if (isCompact) {
+            restoreDefaultLayout()
         }
         // A key such as C shows as "C调"; a null or empty key removes the label with GONE.
         if (!item.originalTone.isNullOrEmpty()) {
